Checking whether a single service item is among a user's favourites means fetching the whole favourites list and scanning it for the permission id. The data source should answer that yes-or-no question directly, e.g. to set a favourite toggle on an item page.

The interface offers three device calls for favourites. `getFavoriteCollections(userId)` emits the user's whole `List<Permission>`. `saveFavoriteCollection` takes a full `Permission`, and `deleteFavoriteCollection` takes just the permission id. There is nothing that asks whether one id is already saved. Any screen that needs that answer has to subscribe to the list and loop over it. Elsewhere in the program an item's id is read with `permission.getID()`, which is the same id that `deleteFavoriteCollection` takes, so that is the value to match on.

I could add a plain abstract method. That would force every implementation to write it: the local and remote sources, and the repository, which probably implements this interface too. The answer follows entirely from `getFavoriteCollections`, so I write it once as a default method that maps that Observable to a Boolean. This keeps every existing implementer compiling with no other changes. Through the repository, the call probably reaches the local source's read. The remote source's favourites read probably returns nothing useful, so callers should go through the repository or the local source. Default methods need the build to target Java 8, which still has to be checked. I write the mapping as an anonymous `io.reactivex.functions.Function` rather than a lambda, so it reads like ordinary RxJava 2 code. That needs one new import.

Edge cases: an empty favourites list gives false. A null `permId` gives false instead of throwing, because I call `equals` on `permId`, not on the stored id, and check for null first. The Observable emits once for each list emission and passes errors through unchanged.

For a test, stub `getFavoriteCollections("u1")` to emit permissions with ids "101" and "205". Today a caller gets that two-element list and must search it. With the new call, `isFavoriteCollection("205", "u1")` emits true, while `isFavoriteCollection("300", "u1")` and `isFavoriteCollection(null, "u1")` both emit false.

@@ -34,6 +34,7 @@
 import com.eltelix.tykywebhall.bean.YibaoQuerySendBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,24 @@
 
     void deleteFavoriteCollection(String permId, String userId);
 
+    /**
+     * Tells whether the user has saved the item with this permission id, by reading the
+     * favourites through getFavoriteCollections. A null permId is never a favourite.
+     */
+    default Observable<Boolean> isFavoriteCollection(final String permId, String userId) {
+        return getFavoriteCollections(userId).map(new Function<List<Permission>, Boolean>() {
+            @Override
+            public Boolean apply(List<Permission> permissions) {
+                for (Permission permission : permissions) {
+                    if (permId != null && permId.equals(permission.getID())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     Observable<BaseResponseReturnValue<ScheduleBean_Baoan>> searchSchedule(String bsnum);
 
     Observable<BaseResponseReturnValue<List<NetWorkBean>>> getNetworkList(String areaId);
